When one plot container cannot be read, the refresh of render states and the pass that hands sizes down both stop on the spot. Every container after it keeps its old colours, strokes or size, and only that one failure is known. One unreadable container should not cost the others their update. Both passes should cover the whole tree and then still throw the first failure as today, with any further ones available from it. The rollover outline should likewise never leave the graphics gray if drawing it fails.

Two methods here walk the child tree, and both can end early with a WmiNoReadAccessException. setupAllStates calls setRenderState for the view itself and then recurses into each container child. preLayoutCalculations copies width and height into each container child and recurses. Neither catches anything, so the first exception leaves the loop at once and whatever comes later in child order is never touched.

The result is a tree that is partly updated, with the dividing line set by nothing better than child order. Take a view with three container children where the second one throws. Under the present lines the view and the first child have fresh states, the second fails, and the third still has whatever colour and stroke it had before. If the view's own setRenderState throws, no child is refreshed at all, although each child's state comes from its own setupAllStates call and not from the parent's result.

The size pass has the same flaw. Say the parent is 400x300 and its two container children are still 200x100 from an earlier layout. The first child gets 400x300 and then throws from its recursion. The second child stays at 200x100, because its setWidth and setHeight calls are never reached. Nothing about the second child is wrong; it merely comes later.

I want each walk to finish and then report. In setupAllStates I hold the failure of the view's own setRenderState in a local variable, go on to the children, and catch around each recursive call. After the loop, if anything failed, I throw it. With the three children above, the third is now refreshed and the second child's exception is what comes out. In the 400x300 case the second child gets its 400x300 before the first child's exception is thrown.

What a caller catches has to stay the same. Plot2DCanvasView calls both setupAllStates and preLayoutCalculations, and it must keep getting a WmiNoReadAccessException whenever it gets one today. So I throw the very first failure, the same object that escapes now, rather than a summary exception. That also means I need no constructor of WmiNoReadAccessException. Swallowing the failures would be simpler, but then a caller would take a stale tree for a good one, which is worse than stopping early.

Later failures should not vanish, since the question after such an error is which containers were affected. Throwable already has a place for this, so I attach them with addSuppressed and they appear in the stack trace of the first one. This is the one difference a caller can observe on the exception itself: getSuppressed may now hold entries. Because the recursion does the same at every level, a nested container hands up its own first failure with its own later ones already attached, and the structure follows the tree.

Both walks need the same joining step, so I put it in a small private helper, joinFailures. It has one trap. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that would happen if the same exception instance were thrown for two containers. A shared instance is probably not used here, but error handling that breaks on its own input would be poor, so the helper compares the two references and leaves the first failure alone when they are equal.

I catch only WmiNoReadAccessException. A runtime exception points to a programming error, and carrying on past it would hide where it started, so it still ends the walk immediately. There is a small cost: if a container fails on read access and a later one then throws a runtime exception, the runtime one comes out and the held failure is lost. I accept that, because the alternative is catching everything, which I do not want in a layout pass. In preLayoutCalculations I leave the two size setters outside the try, as they are probably plain setters and the recursion is the call whose failure I mean to survive.

drawRollover has a smaller weakness of the same sort. It saves the current colour, sets gray, draws, and restores the colour as its last statement. If drawRect or one of the offset getters throws in between, the Graphics2D stays gray for whoever paints with it next. Putting the restore in a finally block closes that, and the exception still goes to the caller. When drawing succeeds nothing differs: a 100x50 view is still outlined with a width of 99 and a height of 49.

One thing still has to be checked in the subclasses. Plot2DCanvasView overrides setRenderState and calls the inherited one, and other views may override these methods too. If some child's refresh relies on its parent's having succeeded, it would now run after a failed parent. That is probably not the case, since the recursive call passes nothing down, but it is worth a look.

A test should use a small tree of container stubs. It should pin that a throwing middle child leaves its later sibling refreshed and sized, that the view's own failure does not keep the children from being refreshed, that the thrown object is the first failure, that a second failure is its only suppressed entry, and that one instance thrown twice comes out without an IllegalArgumentException. For the rollover, a Graphics2D whose drawRect throws should have its former colour afterwards. The comments describing both walks should also state the new promise.

@@ -3,6 +3,8 @@
  * plot attributes and passes work down the child tree. setupAllStates refreshes the state of this
  * view and then, recursively, of each container child. preLayoutCalculations copies this view's
  * width and height into each container child before recursing, so sizes flow from the top down.
+ * Neither walk stops at a container without read access: the rest of the tree is still handled,
+ * and the first failure is thrown at the end with the later ones suppressed in it.
  * Nearest-component searches go to each PlotView child, and a rollover draws a gray outline.
  */
 package com.tallezo.mathdoc.view.plot;
@@ -45,13 +47,17 @@
 
     public void drawRollover(Graphics2D g, WmiRenderPath rc) {
         Color old = g.getColor();
-        g.setColor(Color.GRAY);
-        // The origin adds the render path's offset and shift to the view's own offset; width and
-        // height are one less, so a 100x50 view is outlined over pixels 0..99 by 0..49, inside its
-        // bounds.
-        g.drawRect((rc.getHorizontalOffset() + rc.getHorizontalShift()) + getHorizontalOffset(), (rc.getVerticalOffset() + rc.getVerticalShift()) + getVerticalOffset(),
-            getWidth() - 1, getHeight() - 1);
-        g.setColor(old);
+        try {
+            g.setColor(Color.GRAY);
+            // The origin adds the render path's offset and shift to the view's own offset; width
+            // and height are one less, so a 100x50 view is outlined over pixels 0..99 by 0..49,
+            // inside its bounds.
+            g.drawRect((rc.getHorizontalOffset() + rc.getHorizontalShift()) + getHorizontalOffset(), (rc.getVerticalOffset() + rc.getVerticalShift()) + getVerticalOffset(),
+                getWidth() - 1, getHeight() - 1);
+        } finally {
+            // Whoever paints next with these graphics must not inherit the gray.
+            g.setColor(old);
+        }
     }
 
     public void collectNearestComponentCandidates(Collection<NearestCandidate> candidates, Point2D pixelPoint, float bestDistance) {
@@ -79,22 +85,40 @@
 
     /**
      * Sets the render state of this view and of every plot container below it.
+     *
+     * @throws WmiNoReadAccessException the first failure, once every container has had its turn
      */
     protected void setupAllStates() throws WmiNoReadAccessException {
-        setRenderState();
+        WmiNoReadAccessException failure = null;
+        try {
+            setRenderState();
+        } catch (WmiNoReadAccessException e) {
+            // The children read their own attributes, so they are still worth refreshing.
+            failure = e;
+        }
         // Only container children recurse; other children keep their own state.
         for (int i = 0; i < getChildCount(); i++) {
             WmiView child = getChild(i);
             if (child instanceof AbstractPlotContainerView) {
-                ((AbstractPlotContainerView) child).setupAllStates();
+                try {
+                    ((AbstractPlotContainerView) child).setupAllStates();
+                } catch (WmiNoReadAccessException e) {
+                    failure = joinFailures(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Gives every plot container below this one the size of this one before layout.
+     *
+     * @throws WmiNoReadAccessException the first failure, once every container has had its turn
      */
     protected void preLayoutCalculations() throws WmiNoReadAccessException {
+        WmiNoReadAccessException failure = null;
         for (int i = 0; i < getChildCount(); i++) {
             WmiView child = getChild(i);
             if (child instanceof AbstractPlotContainerView) {
@@ -103,8 +127,30 @@
                 // every container level below it.
                 container.setWidth(width);
                 container.setHeight(height);
-                container.preLayoutCalculations();
+                try {
+                    container.preLayoutCalculations();
+                } catch (WmiNoReadAccessException e) {
+                    failure = joinFailures(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a failure met during a walk to the first one of that walk, which may be null so far.
+     * Returns the failure to throw when the walk is over.
+     */
+    private static WmiNoReadAccessException joinFailures(WmiNoReadAccessException first, WmiNoReadAccessException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so a shared instance is not added again.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
